The browser test's local server answers every address with the same text, so the test cannot tell whether following a link, or recreating the activity afterwards, shows the new page's content or the old content under the new address. Each address the test visits should serve its own text, other addresses should answer as not found, and the shown content should be checked both times.

The handler for /frames/ never looks at what is requested. It turns the single page string into bytes and sends it with status 200 whatever the path is. Later the test passes a link on the same site to the client, waits, recreates the activity and compares only the base URL with next. Even if I add a comparison of the content there, it proves nothing while both addresses return identical text, so the server has to change before the checks can mean anything.

Take a request for /frames/news.php. Today it gets the "Menu of the day" body, the same as /frames/stock.php. Suppose the activity hands the WebView the right base URL but keeps the text of the first page. The final assertion still holds, because it reads only baseUrl. With a separate body, "News of the week", for the news path, the same mistake leaves "Menu of the day" in data and the comparison fails, with both texts in the message.

I keep page as the body for the stock path, so anything that already compares against it keeps its meaning, and put a second string beside it for the news path. Building the body from the request path would also make the pages distinct, but then the expected text has to be rebuilt in the assertions, and a mistyped address would still receive a plausible page. Choosing between two fixed strings is easier to read. Matching on requestURI.path also leaves a query string out of the choice, so an added query would not change which page is served.

That choice needs an answer for every other path. I make it a 404 with no body: a response length of -1 tells HttpServer that nothing follows, and the exchange is closed explicitly because the branch never opens the response stream. A request for /frames/other.php gets 200 and the menu text now, and gets the 404 afterwards. The two addresses the test uses still get 200. The comment above the server says that all paths return the same page, so it has to be reworded too.

The content needs pinning at two moments: once the link has opened in place, and again on the WebView of the recreated activity. At the first moment I check the base URL before the data. The wait probably just gives up after its time limit, so a link that never loads should fail on the address, which is the clearer message. After recreation the existing base URL check stays and the data check follows it. I deliberately do not count requests, because whether the recreated activity fetches the page again or restores it is its own affair; the test should settle only what ends up on screen.

@@ -30,15 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserActivityTest {
     private val page = "<html><body>Menu of the day</body></html>"
+    private val nextPage = "<html><body>News of the week</body></html>"
     /**
      * Port 0 lets the system pick a free port, which the test reads back from server.address.port;
-     * every path under /frames/ returns the same page.
+     * the two paths the test visits return different pages, so that the content shown tells which
+     * one was loaded. Any other path under /frames/ gets an empty 404.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/frames/") { exchange ->
-            val bytes = page.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val body = when (exchange.requestURI.path) {
+                "/frames/stock.php" -> page
+                "/frames/news.php" -> nextPage
+                else -> null
+            }
+            if (body == null) {
+                // A length of -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -75,11 +88,15 @@
         // directly.
         webView.webViewClient.shouldOverrideUrlLoading(activity.findViewById(R.id.webview), next)
         waitForPage(webView, next)
+        // The address comes first: if the link never loaded, that is the clearer failure.
+        assertEquals(next, webView.lastLoadDataWithBaseURL.baseUrl)
+        assertEquals(nextPage, webView.lastLoadDataWithBaseURL.data)
         // recreate stands for a configuration change such as a rotation; the new activity must
-        // show next rather than the URL from its intent.
+        // show next, address and content, rather than the URL from its intent.
         val rotated = shadowOf(controller.recreate().get().findViewById<WebView>(R.id.webview))
         waitForPage(rotated, next)
         assertEquals(next, rotated.lastLoadDataWithBaseURL.baseUrl)
+        assertEquals(nextPage, rotated.lastLoadDataWithBaseURL.data)
     }
 
     private fun waitForPage(webView: org.robolectric.shadows.ShadowWebView, url: String) {
